Tapping a row can report the wrong element. The click handler uses the position saved when the row was last bound. After elements are removed or moved with a notify call that does not rebind the row, a tap sends a neighbouring element, or does nothing. A tap should always report the element the row shows now.

On bind, the row layout gets a tag holding the bind-time `position`. The click listener parses that tag back into an integer and uses it both as the list index and as the index passed to `onItemOnClick`. RecyclerView does not rebind a row that only shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the tag can go stale while the row keeps showing its old element.

Take five elements, and remove index 1 with `notifyItemRemoved(1)`. The row that showed element 3 now sits at adapter position 2, but its tag still says 3. A tap sends the element now at index 3, which is the one that used to be at 4, together with index 3. If the list is down to three elements, `get(3)` throws, the catch block swallows it, and the tap does nothing.

I read `holder.getAdapterPosition()` when the tap happens instead of trusting the tag. `holder` is already final and captured by the switch listener, so the click listener can use it the same way. In the example above, the tap now reports index 2 and the element actually shown. Calling `notifyDataSetChanged` everywhere would also hide the problem, but it would rebind every row. That resets every switch to off and throws away anything the user is typing. Reading the live position is the narrower fix.

There are two edge cases. First, a row that has been removed, or is in the middle of a layout pass, returns `RecyclerView.NO_POSITION`. Second, if the card's list was changed without any notify call, the position can be past the end of the list. I treat both as a tap on nothing and return early, rather than relying on the exception being caught. I do these checks inside the existing try, so a null list or null listener is still swallowed as before. I keep the tag itself, since other code may probably read it. The comment about the tag driving the click is now false, so I rewrite it.

A test should remove an item above a bound row, tap that row without a rebind, and check that the listener gets the shifted index and the matching element. It should also check that a tap on a detached row never reaches the listener.

@@ -63,16 +63,23 @@
         // state. The reset happens before the new listener is attached.
         holder.switch_button.setChecked(false);
 
-        // The tag keeps the position from bind time, and the click handler reads it back. A tag of
-        // 3 sends element 3 and index 3.
+        // The tag still records the position from bind time, but a tap does not trust it: rows
+        // shifted by an insert, remove or move are not rebound, so the click handler reads the
+        // row's current adapter position instead.
         holder.itemLayoutLL.setTag(position);
         holder.itemLayoutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure, such as a null listener or an index no longer in the list, is
-                // caught and ignored, so the tap does nothing.
+                // A row that was removed or is mid-layout has no adapter position, and a position
+                // past the end of the element list points at nothing; such taps are ignored. Any
+                // other failure, such as a null listener, is caught and ignored too.
                 try {
-                    mOnItemOnClick.onItemOnClick(mCardPrintBean.getElementModels().get(Integer.valueOf(v.getTag().toString())), Integer.valueOf(v.getTag().toString()));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mCardPrintBean.getElementModels().size()) {
+                        return;
+                    }
+                    mOnItemOnClick.onItemOnClick(mCardPrintBean.getElementModels().get(currentPosition), currentPosition);
                 }catch (Exception e){
 
                 }
